When the signing reply for a WeChat Pay order passes the status, ack and sign checks but some other signed parameter is missing or empty, the payment is launched anyway with blank values. For example, a missing prepay id or a null timestamp, which becomes the text "null", is passed straight through. Likewise, if anything throws while the parameters are applied or the payment is started, the error is only printed. Loading is never hidden and the trade is never reported as failed. Incomplete parameters and launch errors should end the same way a rejected reply does. A half-valid reply should also not partly overwrite the payment info the screen already holds.

The run method only launches WeChat Pay when the status is 1, the reply is present, its ack is "200", it has a data block and that block has a non-null sign. Those checks cover the envelope and the signature, but not the six other values copied into wechatInfo. The appid, prepayid, partnerid, package name and nonce are passed to their setters as they come. The timestamp is turned into a string by concatenating it with "". If it is a boxed value that is null, the setter receives the four characters "null". After that, launchWeChatPay is called no matter what was copied.

The second gap is in the catch block. Copying the fields and starting the payment both happen inside a try, and the catch does nothing except e.printStackTrace(). Compare that with the path for a reply that fails the checks: it calls hideLoading and onPayFailed(tradeNo). The exception path leaves the loading indicator up and never tells the activity that the trade went nowhere. There is also a smaller problem. The setters write into an existing wechatInfo one by one, so anything that goes wrong partway can leave that object holding a mix of old and new values.

I want the parameters validated before anything is written. The SignDataInfo is read first and the timestamp string is built once. A small static helper returns the name of the first parameter that is empty, or null when all seven are usable. I use TextUtils.isEmpty from the Android platform, so both null and "" count as missing. For the timestamp I also treat the string "null" as missing, because that is the only way a null boxed timestamp shows up after the "" concatenation. A primitive timestamp can never produce that string, so the check is safe for either type. The sign is included as well: it is already known to be non-null, but an empty sign is no more usable than a missing one.

When a field is missing, the runnable logs the field name under the existing "sssppp" tag and reports the failure. It then returns before wechatInfo is created or touched. Only a complete set reaches the setters, so the reused object is overwritten completely or not at all. The timestamp setter now receives the string that was already built. It still has the same value as the old "" + sign.getTimestamp() expression, so the existing comment about 12345 becoming "12345" stays true.

Hiding loading and reporting the trade as failed now happens in three places: the rejected-reply branch, the incomplete-parameters case and the catch block. I pull those two calls into a private reportFailure method and use it in all three, so they cannot drift apart. The rejected-reply branch behaves exactly as before, and the branch for a missing reply still calls showError(6) unless the activity is finishing. The else comment about a rejected reply hiding loading stays accurate. I considered checking isFinishing before reporting from the new paths too. The existing rejected-reply path does not do that, though, and I keep the same behaviour for consistency.

One edge case is an exception thrown by launchWeChatPay after the payment has actually been handed off. The trade would then be reported as failed while the payment screen may still appear. I expect launchWeChatPay probably fails before handing off rather than after, but that still has to be checked. Even so, reporting a failure is better than leaving the screen stuck behind a loading indicator. The non-1 pay type branch stays as it is: it only logs "platform=2". Whatever that path is meant to do is a separate question.

Take a reply with status 1, ack "200", sign "ABC" and prepayid null. Today wechatInfo gets a null prepayid and launchWeChatPay runs with it. After the change, the log says "incomplete sign data, missing prepayid", loading is hidden, onPayFailed receives the trade number, and wechatInfo keeps whatever it held before. Now take a reply where all seven values are present and the timestamp is 12345. It follows the same path as today, with setTimestamp receiving "12345" and the payment launching.

A test should cover several cases. Each of the seven fields, set to null and then to an empty string, should produce a failure report without calling launchWeChatPay, and a pre-filled wechatInfo should stay unchanged. A null boxed timestamp should be rejected. An exception from launchWeChatPay should lead to hideLoading and onPayFailed. A complete reply should still launch with the same values as before.

@@ -5,6 +5,7 @@
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvafen.http.pojo.cloud.CloudSignInfo;
@@ -31,12 +32,23 @@
                 && info.getData().getSign() != null) {
             try {
                 if (callback.payType == 1) {
+                    // The signed parameters are checked before anything is written, so a reply
+                    // with a missing field leaves an existing wechatInfo untouched and reports
+                    // the trade as failed instead of launching an unusable payment.
+                    SignDataInfo sign = info.getData();
+                    String timestamp = "" + sign.getTimestamp();
+                    String missing = findMissingField(sign, timestamp);
+                    if (missing != null) {
+                        Log.w("sssppp", "incomplete sign data, missing " + missing);
+                        reportFailure();
+                        return;
+                    }
+
                     // An existing wechatInfo is reused, and only the seven setters below overwrite
                     // it before launch.
                     if(callback.activity.wechatInfo == null)
                         callback.activity.wechatInfo = new CloudWeChatInfo();
 
-                    SignDataInfo sign = info.getData();
                     callback.activity.wechatInfo.setAppid(sign.getAppid());
                     callback.activity.wechatInfo.setPrepayid(sign.getPrepayid());
                     callback.activity.wechatInfo.setPartnerid(sign.getPartnerid());
@@ -44,7 +56,7 @@
                     callback.activity.wechatInfo.setNonce_str(sign.getNoncestr());
                     // Concatenating with "" turns the timestamp into the string the setter takes,
                     // so 12345 becomes "12345".
-                    callback.activity.wechatInfo.setTimestamp("" + sign.getTimestamp());
+                    callback.activity.wechatInfo.setTimestamp(timestamp);
                     callback.activity.wechatInfo.setSign(sign.getSign());
                     callback.activity.launchWeChatPay();
                 } else {
@@ -54,13 +66,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while applying the parameters or starting the payment ends like a
+                // rejected reply, so loading does not stay up.
+                reportFailure();
             }
         } else {
             // A reply that failed the checks hides loading and reports the trade as failed. No
             // reply calls showError(6) unless the activity is finishing.
             if (info != null) {
-                callback.activity.hideLoading();
-                callback.activity.onPayFailed(callback.tradeNo);
+                reportFailure();
             } else {
                 if (!callback.activity.isFinishing()) {
                     callback.activity.showError(6);
@@ -68,4 +82,23 @@
             }
         }
     }
+
+    // Hides loading and reports the trade as failed, the same outcome as a rejected reply.
+    private void reportFailure() {
+        callback.activity.hideLoading();
+        callback.activity.onPayFailed(callback.tradeNo);
+    }
+
+    // Returns the name of the first WeChat Pay parameter that is empty, or null when all seven
+    // are present. A null timestamp shows up as "null" after concatenation and counts as missing.
+    private static String findMissingField(SignDataInfo sign, String timestamp) {
+        if (TextUtils.isEmpty(sign.getAppid())) return "appid";
+        if (TextUtils.isEmpty(sign.getPrepayid())) return "prepayid";
+        if (TextUtils.isEmpty(sign.getPartnerid())) return "partnerid";
+        if (TextUtils.isEmpty(sign.getPackageName())) return "package";
+        if (TextUtils.isEmpty(sign.getNoncestr())) return "noncestr";
+        if (TextUtils.isEmpty(timestamp) || "null".equals(timestamp)) return "timestamp";
+        if (TextUtils.isEmpty(sign.getSign())) return "sign";
+        return null;
+    }
 }
